The enrollment result dialog only tells its caller what the user decided when one of its two buttons is tapped. If the user backs out with the back button or a tap outside, neither callback runs, so the enrollment flow never learns that the dialog is gone. A quick double tap can also run a callback twice. Backing out should count as the second button, or as the primary button when there is no second one. Each time the dialog is shown, at most one callback should run, and only once. Normal single taps must behave as they do today.

The two callbacks given to getInstance end up in the fields listener and cancelClicked, and getLayout invokes them only from the click listeners of dialogButton and dialogCancel. Those two listeners are the only places where the dialog reports anything. A dialog fragment can normally also be closed with the back button or by a tap outside its window, and that path reaches neither listener.

The parameter name makes this more surprising. The first callback is called dismissCallback, so a caller may well expect it to run whenever the dialog goes away, yet it runs only on a tap of the primary button. EnrollPresenter builds these dialogs through getInstance and hands them to navigator.showCLMDialog, so whatever it wants to happen after the result probably sits in these callbacks. Backing out then leaves the enrollment screen without its next step.

The second weakness is repetition. The primary listener invokes the callback and then dismisses, and nothing records that an answer was already given. If two taps are queued before the window is gone, the second click can invoke listener again. For a callback that navigates or starts a request, that is probably not harmless. Both problems have one cause: the dialog has no notion of having been answered, so I want to solve them together.

The right hook for backing out is onCancel. I prefer it to onDismiss because onDismiss also follows the dismiss() calls made by the buttons, and it would have to work out which kind of closing it is seeing. A plain dismiss() from other code is not a user decision either, and with onCancel it continues to run no callback. The other obvious option, making the dialog non-cancelable, would take away the back button from the user instead of giving it a meaning.

Next is which callback a cancel should run. The field for the second button is named cancelClicked and its view is dialogCancel, so backing out matches that button when it exists. When cancelClicked is null, the button is hidden and the primary button is the only answer, so listener is the natural fallback. The expression cancelClicked ?: listener says exactly that. Always running dismissCallback would fit its name, but in a dialog with two buttons it would make backing out trigger the primary action, which the user has not chosen.

For the single answer, a private flag called answered and a small helper, answerOnce, are enough. All three routes pass through the helper, which sets the flag before running the action, so a callback that causes another event on the same dialog cannot get in a second time. The existing order inside each button stays: the primary one invokes listener and then dismisses, while the second one dismisses and then invokes cancelClicked. The flag is reset in getLayout, because an instance that is shown again gets a new layout and must accept an answer again, as it does now.

Take a dialog created with the title "Error", a dismissCallback that opens the home screen, and null for singleButtonCallback. With the present lines, pressing back closes it and the home screen is never opened; with the new ones, onCancel finds cancelClicked null and runs dismissCallback once. If the same dialog gets two queued taps on the primary button, the present listener can open the home screen twice, whereas answerOnce returns early on the second tap. With a non-null singleButtonCallback, pressing back runs that callback and leaves dismissCallback alone.

Some edges remain. If Android recreates the fragment, both fields start as null, so a cancel then finds no callback and does nothing, which is safe but does not restore the lost callbacks; that is a separate problem. On a cancel, the callback runs from onCancel, probably before the fragment itself is removed, which resembles the primary button's order. I also still have to check that CLMDialog leaves the dialog cancelable and does not handle onCancel in a conflicting way. If it turns cancelling off, the new path simply never fires.

The signature of getInstance does not change, so callers compile as before, but they will notice that backing out now runs a callback, and the comments need to say so. Tests should pin down that a cancel runs cancelClicked when it is set and listener otherwise, and never both. They should also click each button twice and expect one invocation, check that a click after a cancel does nothing, and confirm that calling getLayout again allows a new answer.

@@ -2,10 +2,12 @@
  * Shows an enrollment result dialog with a title, a message, a primary button and an optional
  * second button. getInstance stores the texts in the fragment arguments and the two callbacks in
  * fields. getLayout later inflates the view, fills the labels from those arguments and connects
- * the buttons to the callbacks.
+ * the buttons to the callbacks. Backing out of the dialog counts as the second button, or as the
+ * primary button when there is no second one. Only the first answer runs a callback.
  */
 package com.talronor.clm.mobileapp.enrollment.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.talronor.clm.mobileapp.core.presentation.dialog.CLMDialog
@@ -23,6 +25,14 @@
         val BUNDLE_MESSAGE = javaClass.canonicalName + "MESSAGE"
         val BUNDLE_NAME = javaClass.canonicalName + "NAME"
         
+        /**
+         * dismissCallback runs when the user taps the primary button. singleButtonCallback, if
+         * given, makes the second button visible and runs when the user taps it.
+         *
+         * Backing out, with the back button or a tap outside, runs singleButtonCallback, or
+         * dismissCallback when singleButtonCallback is null. At most one of the two callbacks
+         * runs each time the dialog is shown, and it runs only once.
+         */
         fun getInstance(title: String, message: String, dismissCallback: () -> Unit, singleButtonCallback: (() -> Unit)?): EnrollResponseDialog {
             val dialog = EnrollResponseDialog()
             dialog.listener = dismissCallback
@@ -48,18 +58,45 @@
         val name = arguments?.getString(BUNDLE_NAME) ?: ""
         dialogName.text = name
 
+        // A new layout means the dialog is being shown again, so it may be answered again.
+        answered = false
         // The primary button calls the listener first and then dismisses the dialog.
-        dialogButton.setOnClickListener { listener?.invoke(); dismiss() }
+        dialogButton.setOnClickListener { answerOnce { listener?.invoke(); dismiss() } }
         // With no second callback the button is hidden. Otherwise it dismisses the dialog first
         // and then runs the callback.
         if (cancelClicked == null) {
             dialogCancel.visibility = View.GONE
         } else {
             dialogCancel.visibility = View.VISIBLE
-            dialogCancel.setOnClickListener { dismiss(); cancelClicked?.invoke() }
+            dialogCancel.setOnClickListener { answerOnce { dismiss(); cancelClicked?.invoke() } }
         }
 
         return dialogView
+    }
+
+    /**
+     * Called when the user backs out of the dialog, but not when a button dismisses it. The
+     * dialog closes by itself here, so only the callback has to run.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce {
+            // Without a second button the primary one is the only possible answer.
+            val callback = cancelClicked ?: listener
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Runs the action for the first answer and ignores every later one. The flag is set before
+     * the action runs, so the action itself cannot cause a second answer.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
     }
 
     override fun dialogCancelText(): Int {
@@ -68,6 +105,8 @@
 
     var listener: (() -> Unit)? = null
     var cancelClicked: (() -> Unit)? = null
+    // True once the user has tapped a button or backed out of the current layout.
+    private var answered = false
     /**
      * These views are assigned in getLayout, so reading any of them before that call throws.
      */
